On the partition management screen, answers to rename and delete requests are applied to the row index that was tapped. If rows move before the answer arrives, the wrong partition is removed or gets the old name back. Deleting after an unsaved drag also makes save submit an order that has not changed.

Each answer should affect the partition it was sent for, even if rows have shifted. Confirmed changes should reach the caller however the screen is closed, in the last confirmed order, without an unsaved drag. Overlapping requests of the same kind need not be told apart.

The observers for `editSuccess` and `deleteSuccess` both act on `clickedPosition`, which is set when the user taps a row and read again when the server answers. The comment on the field states the assumption openly: the index must still point to the same row by then. Nothing enforces that. Between the tap and the answer, a newly created partition can be inserted at index 0, another row can be removed, or the user can probably drag a row to another place.

Take rows A, B, C and a delete tapped on A, so `clickedPosition` is 0. Before the answer arrives, the user drags A below B, and the adapter holds B, A, C while `partitions` still holds A, B, C. When `deleteSuccess` delivers 1, `adapter?.removeAt(0)` removes B from the screen and `partitions.removeAt(0)` removes A. The screen now shows A, C, although A is the partition that no longer exists. If the answer is instead matched by `partitionId`, A is found at index 1 in the adapter, and both lists become B, C.

The same cause produces a quieter fault when no request overlaps with anything. Suppose `partitions` is A, B and the user has dragged the adapter to B, A without saving. Deleting B at index 0 leaves the adapter with A but `partitions` with B, because one index is applied to two lists in different orders. The save button then compares B with A, sets `hasChange`, and submits an order of one element that has not changed. Once the delete is matched by ID in both lists, each holds only A, and save simply closes the screen.

A failed rename is affected too. The new name is written into the item before the request, and on failure `previousName` is written to whatever item stands at `clickedPosition`. If the rows have shifted, one partition keeps a name the server rejected and another receives a name it never had. Keeping the `Partition` object itself solves this, because the old name can be restored on that object regardless of its row. The row index is then needed only for `notifyItemChanged`.

I therefore keep the renamed and the deleted partition in two fields and look up the row when the answer arrives. One helper returns the current index for a partition by comparing `partitionId`, or -1 if there is no such row. Separate fields matter, because a rename and a delete can be waiting at the same time and today they share one index. `clickedPosition` is public, so I leave it in place and still set it on every tap, but its comment has to say that the observers no longer use it.

I considered correcting `clickedPosition` whenever the lists change. That would need a hook into every drag step as well as into the create and delete observers, and one forgotten place would bring the fault back. Blocking all input while a request is waiting is the other obvious route, but the screen would stay locked if some failure never reaches the LiveData, and I would have to check whether that can happen. A lookup by ID needs neither of these.

There is a limit that I accept. The answers carry only a status value, not an ID, so two deletes sent in quick succession cannot be told apart. With A and then B tapped, the first success removes B, and the second finds no row for B and does nothing, so A stays on screen until the list is loaded again. Today the second success would remove whatever had moved into B's index, which is an unrelated partition. A queue would pair the answers better, but only if every request yields exactly one answer in the order sent, and these lines do not guarantee that.

The returned list needs the same care. When `modified` is true, the back button copies `adapter?.data` into the result, including any drag that was never submitted. With A, B, C, a confirmed rename of A and an unsaved drag to C, A, B, the caller receives C, A, B, an order the server was never sent. `partitions` is meant to hold the confirmed order, so the result should be built from it, and the caller then gets A, B, C with the new name. The create observer puts the same `newPartition` object into both lists; the starting rows are probably shared in the same way, which is what lets a renamed item show up in `partitions`.

The result is also set only in the click handlers for save and `llBack` and in the `sortSuccess` observer. Leaving with the system back button goes through none of these lines, so a confirmed delete is probably lost to the caller. `GroupManagerActivity` starts this screen with `startActivityForResult`, so it relies on that result. Calling `setResult` as soon as a change is confirmed covers every way of closing without overriding back handling. `finish()` is then all that the back button and an unchanged save need.

Saving an order has a similar gap in time. The `sortSuccess` observer returns whatever the adapter holds when the answer arrives, not what `submitOrder` sent. I remember the submitted items and, on success, sort `partitions` by their index in that list. A partition created while the order was being saved is missing from it, so its index is -1, and it sorts to the top, where new partitions are inserted anyway. For a submitted order of B, A and a new N, `partitions` goes from N, A, B to N, B, A.

The check behind the save button becomes a comparison of two ID lists. With both lists holding the same partitions, it is true exactly when the order differs. A confirmed order of A, B, C against B, A, C on screen is still submitted, as it is now. The present loop also reads the adapter at every index of `partitions`, so it depends on the adapter being at least as long, and a list comparison has no such dependency.

Callers that behave correctly today keep what they have. The result still uses `RESULT_OK` and the extra `list` with an `ArrayList` of partitions, and a visit without any confirmed change still closes without setting a result. The order request keeps its `idList` key and takes its IDs from the adapter as before. Two differences are visible outside: an unsaved drag no longer appears in the returned list, and a confirmed change is delivered even if neither on-screen button closes the screen.

One detail of an early `setResult` deserves a check. The list in the result is a copy, but its elements are the live `Partition` objects. A later failed rename therefore restores the old name in the pending result as well, because the name is reset on the same object. A rename still waiting when the user leaves can appear under its new name if something else was confirmed earlier, and that is already the case with the present code.

A test should start the screen with A, B, C, tap delete on A, move A to index 1 in the adapter, deliver 1 through `deleteSuccess`, and expect B, C in both the adapter and `partitions`. A second should do the same with a failed rename and check that only the renamed partition gets its old name back. A third should delete after an unsaved drag and expect save to close without an order request. The last should confirm a rename, drag a row, finish the activity directly, and expect the result list in the confirmed order.

@@ -2,10 +2,12 @@
  * Lets the user manage a team's partitions: it takes a team id and the current partition list from
  * the intent, shows them in a list, and supports adding, renaming, deleting and reordering them.
  * Add, rename and delete each send a request through PartViewModel, and the matching LiveData
- * observers in initData apply or undo the change when the answer arrives. clickedPosition and
- * previousName carry the row and its old name across that round trip. Saving either submits the
- * new ID order or closes at once, returning the adapter's items as "list" with RESULT_OK when
- * something changed.
+ * observers in initData apply or undo the change when the answer arrives. The partition a request
+ * is about is remembered as an object and its row is looked up by partitionId at that point,
+ * because rows may have moved in the meantime. partitions holds the confirmed order, the adapter
+ * the order on screen. Every confirmed change is put into the activity result as "list" with
+ * RESULT_OK right away, so it reaches the caller however the screen is closed. Saving submits the
+ * new ID order if there is one and closes at once otherwise.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -39,8 +41,8 @@
      */
     var teamId: String? = null
     /**
-     * Set after a successful add, rename or delete; back and an unchanged-order save return the
-     * list to the caller only when this is true.
+     * Set by publishResult after a successful add, rename, delete or reorder; from then on the
+     * activity result holds the list for the caller.
      */
     var modified = false
     var adapter: GroupPartAdapter? = null
@@ -48,47 +50,66 @@
 
     var initialCount = 0
     /**
-     * A separate list that keeps the partitions in their starting order; adds and deletes are
-     * applied here and in the adapter at the same index, so the save button's index-by-index
-     * comparison only flags a reorder.
+     * A separate list that keeps the partitions in the last confirmed order, whatever order the
+     * adapter shows. Adds go to the top of both lists and deletes are matched by partitionId, so
+     * the two hold the same partitions and can differ only in their order.
      */
     var partitions = ArrayList<TeamDetails.Partition>()
     /**
-     * The observers act on this index when the response arrives, so it must still point to the
-     * same row by then.
+     * The row last tapped for a rename or delete. It is only reliable at the moment of the tap;
+     * the observers use renamingPartition and deletingPartition instead.
      */
     var clickedPosition = 0 //点击的item的position
+    /**
+     * The partition whose rename was sent last, and the name it had before.
+     */
+    private var renamingPartition: TeamDetails.Partition? = null
     private var previousName: String? = null
+    /**
+     * The partition whose deletion was sent last.
+     */
+    private var deletingPartition: TeamDetails.Partition? = null
+    /**
+     * The partitions in the order that submitOrder sent last.
+     */
+    private var submittedOrder: List<TeamDetails.Partition> = emptyList()
 
     override fun initData() {
         // A value of 1 means the rename succeeded; any other non-null value reverts the name.
         viewModel.editSuccess.observe(asLifecycleOwner(this)) {
             if (it != null) {
                 if (it == 1) {
-                    modified = true
-                    adapter?.notifyItemChanged(clickedPosition)
+                    publishResult()
                 } else {
-                    previousName?.let { oldName -> adapter?.data?.get(clickedPosition)?.name = oldName }
-                    adapter?.notifyItemChanged(clickedPosition)
-                }
-            }
-        }
-        // On success the row is removed from the adapter and from partitions at the same index,
-        // which keeps the two aligned.
+                    previousName?.let { oldName -> renamingPartition?.name = oldName }
+                }
+                // The row is looked up only now, as it may have moved since the request was sent.
+                val position = positionOf(renamingPartition)
+                if (position >= 0) {
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        // On success the partition is removed from the adapter and from partitions by its ID,
+        // since it may stand at a different index in each of them.
         viewModel.deleteSuccess.observe(asLifecycleOwner(this), Observer {
             if (it == 1) {
-                adapter?.removeAt(clickedPosition)
-                partitions.removeAt(clickedPosition)
-                modified = true
+                val position = positionOf(deletingPartition)
+                // Without a matching row there is nothing left to remove.
+                if (position >= 0) {
+                    adapter?.removeAt(position)
+                    partitions.removeAll { saved -> saved.partitionId == deletingPartition?.partitionId }
+                    publishResult()
+                }
             }
         })
-        // Runs after submitOrder succeeds: the reordered items are copied into a new ArrayList,
+        // Runs after submitOrder succeeds: the submitted order becomes the confirmed one, is
         // returned as "list", and the screen closes.
         viewModel.sortSuccess.observe(asLifecycleOwner(this), Observer {
             if (it == 1) {
                 showToastWithDefaults("成功")
-                val list = adapter?.data
-                setResult(RESULT_OK, Intent().putExtra("list", ArrayList(list)))
+                confirmSubmittedOrder()
+                publishResult()
                 finish()
             }
         })
@@ -96,7 +117,7 @@
         viewModel.partition.observe(asLifecycleOwner(this)) { newPartition ->
             adapter?.addData(0, newPartition!!)
             partitions.add(0, newPartition)  // 保持与adapter同步
-            modified = true
+            publishResult()
         }
     }
 
@@ -120,11 +141,13 @@
             positionStrCallback = object : PositionStrCallback {
                 override fun onPositionStrSelected(position: Int, str: String) {
                     clickedPosition = position
+                    val partition = this@GroupPartActivity.adapter?.data?.get(position)!!
                     // The name is written into the adapter item before the request; editSuccess
-                    // redraws that row, restoring the previous name if the edit fails.
-                    previousName = this@GroupPartActivity.adapter?.data?.get(position)?.name
-                    this@GroupPartActivity.adapter?.data?.get(position)?.name = str
-                    updatePartition(this@GroupPartActivity.adapter?.data?.get(position)!!)
+                    // redraws its row, restoring the previous name if the edit fails.
+                    renamingPartition = partition
+                    previousName = partition.name
+                    partition.name = str
+                    updatePartition(partition)
                 }
             }
 
@@ -133,8 +156,11 @@
             positionCallback = object : PositionCallback {
                 override fun onPositionSelected(position: Int) {
                     clickedPosition = position
-                    // The row itself is removed only once deleteSuccess reports 1.
-                    deletePartition(this@GroupPartActivity.adapter?.data?.get(position)?.partitionId.toString())
+                    // The row itself is removed only once deleteSuccess reports 1; the partition
+                    // is remembered until then, since its position may change.
+                    val partition = this@GroupPartActivity.adapter?.data?.get(position)
+                    deletingPartition = partition
+                    deletePartition(partition?.partitionId.toString())
                 }
             }
         }
@@ -176,35 +202,20 @@
             }
 
             binding.title.tvRight.setDebouncedClickWithDefaults {
-                var hasChange = false
-                // Compares IDs position by position against the starting order. For example,
-                // partitions [A, B, C] against adapter [B, A, C] differ at index 0, so the order
-                // is submitted and the sortSuccess observer returns the result.
-                for (i in partitions.indices) {
-                    if (partitions[i].partitionId != adapter?.data?.get(i)?.partitionId) {
-                        hasChange = true
-                    }
-                }
-                if (hasChange) {
+                // For example, partitions [A, B, C] against adapter [B, A, C] is a new order, so
+                // it is submitted and the sortSuccess observer returns the result.
+                if (isReordered()) {
                     submitOrder()
                 } else {
-                    // With the order unchanged, the list is returned only if a request changed
-                    // something; otherwise the screen closes without setting a result.
-                    if (modified) {
-                        val list = adapter?.data
-                        setResult(RESULT_OK, Intent().putExtra("list", ArrayList(list)))
-                    }
+                    // With the order unchanged nothing is left to send: publishResult has already
+                    // set the result if a request changed something.
                     finish()
                 }
 
             }
             binding.title.llBack.setDebouncedClickWithDefaults {
-                // Uses the same rule as save but never submits the order, so a reorder alone is
-                // not sent.
-                if (modified) {
-                    val list = adapter?.data
-                    setResult(RESULT_OK, Intent().putExtra("list", ArrayList(list)))
-                }
+                // Never submits the order, so an unsaved reorder is dropped. Confirmed changes are
+                // already in the result, in the confirmed order.
                 finish()
             }
         }
@@ -216,6 +227,48 @@
         touchHelper.attachToRecyclerView(getBinding()?.recyclerViewMember)
 
 
+    }
+
+
+    //--------列表状态-------
+
+    /**
+     * Returns the row that shows the given partition at this moment, or -1 if there is none. A
+     * position taken before a request was sent cannot be used afterwards, because a drag, an add
+     * or a delete shifts the rows.
+     */
+    private fun positionOf(partition: TeamDetails.Partition?): Int {
+        if (partition == null) {
+            return -1
+        }
+        return adapter?.data?.indexOfFirst { it?.partitionId == partition.partitionId } ?: -1
+    }
+
+    /**
+     * Tells whether the order on screen differs from the confirmed order.
+     */
+    private fun isReordered(): Boolean {
+        val shownIds = adapter?.data?.map { it?.partitionId }
+        return partitions.map { it.partitionId } != shownIds
+    }
+
+    /**
+     * Brings partitions into the order that was submitted. A partition created after the order
+     * was sent has index -1 there and therefore stays at the top.
+     */
+    private fun confirmSubmittedOrder() {
+        partitions.sortBy { saved ->
+            submittedOrder.indexOfFirst { it.partitionId == saved.partitionId }
+        }
+    }
+
+    /**
+     * Puts the partitions into the activity result after a confirmed change. Doing this at once
+     * instead of on exit means that the system back button delivers the changes as well.
+     */
+    private fun publishResult() {
+        modified = true
+        setResult(RESULT_OK, Intent().putExtra("list", ArrayList(partitions)))
     }
 
 
@@ -250,6 +303,8 @@
     }
 
     fun submitOrder() {
+        // Kept for the sortSuccess observer, as the rows may move again before the answer arrives.
+        submittedOrder = adapter?.data?.filterNotNull() ?: emptyList()
         // IDs are taken in the adapter's current order, so the request carries the order shown on
         // screen.
         var idList = adapter?.data?.map { it!!.partitionId!! }
